When the chat list refreshes, a row selected by keyboard or d-pad does not stay selected. A chat that moves from the spectator group to the joined group changes position, and the highlight stays at the old position, which may now hold another chat or the "other classes" row. The adapter gives the list no way to recognise a row again. Each chat, group title and the closing row should keep its own item id across refreshes and when the page is rebuilt. Item ids passed to listeners will therefore change; row order, contents and positions must not.

The adapter flattens two groups of sessions into one list of rows: a title and its chats for the joined group, the same for the spectator group, and a closing row when there is anything at all. A row is either a ChatSessionBean or a boxed string id. Nothing in that representation says which row is which once the list has been rebuilt, and the class itself says nothing about item ids.

That matters because positions here are unusually unstable. A session changes group when SessionManager.isInLoop changes its answer for it, and a title appears or disappears when its group gains its first chat or loses its last. One membership change can therefore shift several rows at once, even though the set of chats is exactly the same as before.

Item ids currently come from the base class. It cannot know about chats, so it probably returns the position or a constant; I should check that before starting. Either way the effect is the same. After a data change, ListView takes the id it remembered for the selected row and searches outward from the old position for a match. Both a positional id and a constant one match immediately at the old position, so the selection never moves with its chat.

A concrete case: the chats are A in the loop, B not, C in the loop. The present rows are the joined title at 0, A at 1, C at 2, the spectator title at 3, B at 4 and the closing row at 5. The user has B highlighted, at position 4. Then B is let into the loop, and getChats still gives A, B, C.

After the rebuild the rows are the joined title at 0, A at 1, B at 2, C at 3 and the closing row at 4. The highlight is still at 4, so it now sits on the "other classes" entry. The fragment treats the position getCount() - 1 as that entry, so confirming the selection takes the user there rather than into B. With an id that belongs to B, the search that starts at 4 finds B at 2 and the highlight lands there.

The fix is to give each row an identity when it is built. I want the id to live with the content it describes, so rows becomes a list of a small private Row that holds a chat or a label together with its id. A second list of ids running alongside the first would need fewer changes, but buildRows would then have to keep two lists in step through every branch, which is an easy thing to break later.

For a chat the natural key is getChatId(), since the unread count is already looked up by it. For a title or the closing row the string id is enough, because each of those labels occurs at most once in a build. The joined title therefore keeps its id for as long as it is present, however many chats come and go beneath it.

Handing out sequential numbers as chats first appear would be simpler than hashing, but it fails when the page is rebuilt. ListView stores the id of its first row in its saved state, and a fresh adapter would number the chats in whatever order they arrive by then. A chat numbered 1 before could be numbered 2 afterwards, and the list would scroll to the wrong one. The id has to follow from the chat id alone.

So I hash the text of the chat id into a long. Going through String.valueOf means it does not matter whether the id is a number or a string. I do not want String.hashCode here: it is only 32 bits wide, and short ids such as "Aa" and "BB" already collide in it. A 64-bit FNV-1a is a few lines and makes an accidental clash between a handful of chats negligible.

Two details of the range matter. ListView ignores negative ids when it restores saved state, so the sign bit has to be cleared. Labels use their resource ids, which are ints, so setting bit 62 on every chat id keeps the two kinds apart: a label can never reach that value. That costs two bits of the hash and leaves 62, which is plenty.

getItemId also needs care around a shrinking list. ListView's long-press check asks for the id of the pressed position before it looks at whether the data has changed, so for a moment it can ask about a position that no longer exists. A bare rows.get would throw there, where a positional id would not. Returning AdapterView.INVALID_ROW_ID for such a position is the framework's own answer for "no row", so the new method does not introduce a crash.

With ids that really follow the content, hasStableIds can return true. The selection search does not depend on it, but the statement is then correct, and ListView uses it for checked items and for views in a transient state. What callers rely on is otherwise untouched: getItem still returns the ChatSessionBean for a chat row and null for the others, the view types split the same way, and the order of rows is the same. The fragment works from the position and getItem, so a different id should not disturb it.

This does not anchor the scroll position during a refresh in touch mode. ListView reads the id of its first visible row only after it has been notified, and by then the rows are probably already the new ones, so it sees the new row at the old position. Solving that belongs in the fragment, which can note the top row before it refreshes. What improves here is a selection that exists at the time of the refresh, and a scroll position restored from saved state.

A test should build the A, B, C case, note the id of B at position 4, let B into the loop, refresh, and expect the same id at position 2 with getItem returning B there. It should also check that both titles and the closing row have ids different from each other and from every chat, that a second adapter over the same sessions reports the same ids, that no id is negative, and that a position equal to getCount() gives INVALID_ROW_ID rather than an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.ixdevik.fitcamp.GlobalBeans;
@@ -26,6 +27,7 @@
  * “已加入”（能发言的：自己的班级、咨询会话）一组，“旁听”一组，每组前面一个标题行（cell_chat_type），
  * 最后一行是“其他班级”入口。没有会话时一行也没有（getCount() == 0）。
  * getItem 对会话行返回 ChatSessionBean，对标题行和最后一行返回 null。
+ * getItemId 只由会话 id（标题行和最后一行则是 string id）决定，与所在位置无关，刷新或换组后不变。
  */
 public class ChatsGroupAdapter extends AbsFitAdapter {
 
@@ -38,8 +40,36 @@
 
     private final SessionManager sessionManager;
 
-    /* 每一行：ChatSessionBean，或者标题的 string id（Integer） */
-    private final List<Object> rows = new ArrayList<>();
+    /**
+     * Set in the id of every session row. Label rows use their string id, an int, so the two
+     * kinds can never share an id.
+     */
+    private static final long CHAT_ID_BIT = 1L << 62;
+
+    /**
+     * 一行：会话，或者标题/最后一行的文字；id 随内容走，不随位置走
+     */
+    private static final class Row {
+        /* 标题行和最后一行为 null */
+        final ChatSessionBean chat;
+        /* 标题的 string id，会话行为 0 */
+        final int label;
+        final long id;
+
+        Row(ChatSessionBean chat) {
+            this.chat = chat;
+            this.label = 0;
+            this.id = chatRowId(String.valueOf(chat.getChatId()));
+        }
+
+        Row(int label) {
+            this.chat = null;
+            this.label = label;
+            this.id = label;
+        }
+    }
+
+    private final List<Row> rows = new ArrayList<>();
 
     public ChatsGroupAdapter() {
         sessionManager = GlobalBeans.getSelf().getSessionManager();
@@ -55,28 +85,28 @@
 
     private void buildRows() {
         rows.clear();
-        List<ChatSessionBean> joined = new ArrayList<>();
-        List<ChatSessionBean> others = new ArrayList<>();
+        List<Row> joined = new ArrayList<>();
+        List<Row> others = new ArrayList<>();
         // Order within each group follows getChats; e.g. chats [A in loop, B not, C in loop] give:
         // join header, A, C, mute header, B, entry row.
         for (ChatSessionBean chat : sessionManager.getChats()) {
             if (SessionManager.isInLoop(chat)) {
-                joined.add(chat);
+                joined.add(new Row(chat));
             } else {
-                others.add(chat);
+                others.add(new Row(chat));
             }
         }
         if (!joined.isEmpty()) {
-            rows.add(R.string.chats_join);
+            rows.add(new Row(R.string.chats_join));
             rows.addAll(joined);
         }
         if (!others.isEmpty()) {
-            rows.add(R.string.chats_mute);
+            rows.add(new Row(R.string.chats_mute));
             rows.addAll(others);
         }
         // With no chats at all the entry row is left out too, so getCount is 0.
         if (!rows.isEmpty()) {
-            rows.add(R.string.chats_other);
+            rows.add(new Row(R.string.chats_other));
         }
     }
 
@@ -87,10 +117,37 @@
 
     @Override
     public Object getItem(int position) {
-        Object row = rows.get(position);
-        // Headers and the entry row are stored as Integer string ids and are returned to callers
-        // as null.
-        return row instanceof ChatSessionBean ? row : null;
+        // Headers and the entry row carry no chat and are returned to callers as null.
+        return rows.get(position).chat;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // After the list shrinks, ListView may still ask about an old position until its next
+        // layout.
+        if (position < 0 || position >= rows.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rows.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * 64-bit FNV-1a of the chat id's text. It depends on nothing but the chat id, so a new adapter
+     * gives the same row ids and the list's saved state still fits. The sign bit is cleared
+     * because ListView ignores negative ids when it restores that state.
+     */
+    private static long chatRowId(String chatId) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < chatId.length(); i++) {
+            hash ^= chatId.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return (hash & Long.MAX_VALUE) | CHAT_ID_BIT;
     }
 
     @Override
@@ -100,7 +157,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof ChatSessionBean ? TYPE_CHAT : TYPE_LABEL;
+        return rows.get(position).chat != null ? TYPE_CHAT : TYPE_LABEL;
     }
 
     /**
@@ -120,10 +177,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object row = rows.get(position);
-        if (row instanceof ChatSessionBean) {
+        Row row = rows.get(position);
+        if (row.chat != null) {
             View v = convertView == null ? ChatsAdapter.makeChatRow(parent) : convertView;
-            ChatSessionBean chat = (ChatSessionBean) row;
+            ChatSessionBean chat = row.chat;
             ChatsAdapter.bindChat(v, chat, GlobalBeans.getSelf().getCurUser().getUnread(chat.getChatId()));
             return v;
         }
@@ -132,7 +189,7 @@
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_chat_type, parent, false);
         }
-        ((TextView) v.findViewById(R.id.chat_type)).setText((Integer) row);
+        ((TextView) v.findViewById(R.id.chat_type)).setText(row.label);
         return v;
     }
 }
